Every group in the list always shows all of its children, so one long group pushes the headers after it far down, and a screen has no way to fold it away. Let a group with a header be collapsed to that header and expanded again, with only the affected rows updated. A header needs to know which group it belongs to and whether that group is open. Groups without a header stay open, and newly supplied data starts fully open. While a child is hidden, asking for its position should give no position, and notifying about it should do nothing. Lists that never collapse anything must behave as they do now.

The number of rows a group takes is decided in rowsOfGroup: one for the header if hasHeader says so, plus the size of the child list, or zero when that list is null. Nothing else enters the sum, so a group's children are on screen whenever they are in the data. A screen that wants to fold a group has only one lever, which is to hand over different data.

That lever is a poor one. The subclass would pass a group with an empty child list through addDataList, keep the real children somewhere else, and put them back later. addDataList leaves notification to the caller, so the caller would also have to work out which adapter positions vanished, although the arithmetic for that lives here. Folding is a matter of how groups map to rows, and that mapping is this class's job.

So I keep the groups whole and record beside them which ones are collapsed, as a set of group indexes called mCollapsedGroups. rowsOfGroup then counts the children only if the group is expanded. Because getPositionForChild sums rowsOfGroup over the earlier groups, later positions shift by themselves. The reverse lookup that onBindViewHolder uses to turn a position into a group and child index probably rests on the same count; I need to confirm that, since both directions have to agree.

Keying by index deserves a second look, because an index means nothing once the groups change. The groups are replaced as a whole in addDataList, which clears mGroups first, so I clear the collapsed set at the same point. The cost is that a refresh reopens everything. Keying by the header object would survive a refresh, but only if H has a sensible equality, and this class knows nothing about H. Storing a flag in GroupEntity would put view state into the data that callers build. Starting open after new data is predictable, and the comment on addDataList should say so.

A group without a header is the awkward case. Collapsed, it would have zero rows, and there would be nothing left on screen to open it from. I therefore treat a group as collapsed only when it is in the set and hasHeader is true for it, and setGroupExpanded returns early for a headerless group. The check in isGroupExpanded matters as well as the one in the setter, because hasHeader belongs to the subclass and its answer might change after a group has been folded. In that event the children come back into the count instead of disappearing.

Take two groups, both with headers, the first with three children and the second with two. Today the first takes 4 rows and the second 3. getPositionForChild(1, 0) adds the 4 rows of the first group, 1 for the second header and 0 for the index, which gives 5. With nothing collapsed the new code computes the same 4 + 1 + 0 and also gives 5.

Now collapse the first group. Its header is at position 0, so setGroupExpanded(0, false) puts index 0 in the set, reports 3 rows removed starting at position 1, and reports position 0 as changed. From then on the first group counts as 1 row, and getPositionForChild(1, 0) gives 1 + 1 + 0, which is 2. Expanding it again reports 3 rows inserted at position 1, and the answer returns to 5.

A child of the collapsed group has no row at all. For getPositionForChild(0, 1) the plain sum would still say 2, which now belongs to the first child of the second group, so a scroll or a notification would silently hit the wrong item. Returning RecyclerView.NO_POSITION is the platform's own way of saying there is no such row. notifyChildChanged has to respect that and skip the call, since passing a negative position to notifyItemChanged makes no sense. Nothing is lost by skipping: the child's row is reported as inserted when the group opens and is bound from the current data then.

The subclass also needs something to hang the control on. onBindHeaderViewHolderImpl receives the holder and the header entity but no group index, so a header being bound today cannot say which group it stands for. Adding a parameter to that abstract method would break every subclass, and ActivityHomeAdapter extends this class with its own header and child types. I add a separate method, onBindHeaderState, with an empty body, called straight after the header is bound and given the group index and the expanded flag. A subclass that ignores it compiles and draws as before.

I considered having this class install a click listener on header rows itself. That would make every header clickable, even in lists that never fold, and could fight with a listener the subclass sets in its own binding. With the group index in hand, the subclass can put the listener on the whole row or just on an arrow and call toggleGroup. The captured index stays right for as long as the current groups are in place, because folding never renumbers groups.

On notification, setGroupExpanded announces the change itself, unlike addDataList. The caller of a toggle should not need to know the start and size of the block, and the range calls let RecyclerView animate just those rows. The header is reported as changed too, so that onBindHeaderState runs again and an arrow can turn; a subclass that dislikes the default change animation can deal with that in its item animator. I read the header position and child count before touching the set, so an index past the last group fails on the child lookup without leaving a stray entry behind. Asking for the state a group already has returns without notifying.

The arithmetic needs two small helpers. The sum over earlier groups moves out of getPositionForChild into startOfGroup, because the setter needs the header's position as well. The null-tolerant child count moves out of rowsOfGroup into childCount, because the setter must know how many rows are going or coming even while rowsOfGroup reports only the header. An empty or null child list yields a range of zero rows, which RecyclerView treats as nothing to do, and only the header is rebound.

A test should use the two-group example: the item count goes from 7 to 4 and back, the position of the second group's first child goes from 5 to 2 and back, and a hidden child gives NO_POSITION. With an observer registered it should see a removal of 3 at position 1, and nothing at all when notifyChildChanged is called for a hidden child. It should also pin that a headerless group refuses to collapse, that a repeated request sends no notification, and that addDataList leaves every group open.

@@ -9,11 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of groups, each shown as an optional header row followed by its child rows. Adapter
  * positions count the headers; the subclass binds headers and children by group and child index.
+ * A group with a header can be collapsed to that header; its children then take no positions.
  *
  * @param <H> the header of a group
  * @param <C> a child of a group
@@ -25,6 +28,7 @@
 
     protected Context mContext;
     private final List<GroupEntity<H, C>> mGroups = new ArrayList<>();
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public BaseGroupListAdapter(Context context) {
         mContext = context;
@@ -43,10 +47,18 @@
     public abstract void onBindHeaderViewHolderImpl(BaseViewHolder holder, H groupEntity);
 
     /**
-     * Replaces the groups; callers notify.
+     * Called after a header is bound, to show whether its group is expanded and to set up the
+     * control that toggles it. Does nothing by default.
+     */
+    protected void onBindHeaderState(BaseViewHolder holder, int groupPosition, boolean expanded) {
+    }
+
+    /**
+     * Replaces the groups, all of them expanded; callers notify.
      */
     public void addDataList(List<GroupEntity<H, C>> groups) {
         mGroups.clear();
+        mCollapsedGroups.clear();
         if (groups != null) {
             mGroups.addAll(groups);
         }
@@ -63,18 +75,51 @@
 
     /**
      * The adapter position of a child: the rows of the groups before it, its group's header, then
-     * its index.
+     * its index. {@link RecyclerView#NO_POSITION} while its group is collapsed.
      */
     public int getPositionForChild(int groupPosition, int childPosition) {
-        int position = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            position += rowsOfGroup(i);
+        if (!isGroupExpanded(groupPosition)) {
+            return RecyclerView.NO_POSITION;
         }
-        return position + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
+        return startOfGroup(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
     }
 
+    /**
+     * Rebinds a child. One in a collapsed group has no row and is bound when the group expands.
+     */
     public void notifyChildChanged(int groupPosition, int childPosition) {
-        notifyItemChanged(getPositionForChild(groupPosition, childPosition));
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(groupPosition) || !hasHeader(groupPosition);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Shows or hides the children of a group and notifies. A group without a header stays
+     * expanded, as no row would be left to expand it from.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (!hasHeader(groupPosition) || expanded == isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int headerPosition = startOfGroup(groupPosition);
+        int children = childCount(groupPosition);
+        if (expanded) {
+            mCollapsedGroups.remove(groupPosition);
+            notifyItemRangeInserted(headerPosition + 1, children);
+        } else {
+            mCollapsedGroups.add(groupPosition);
+            notifyItemRangeRemoved(headerPosition + 1, children);
+        }
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -96,14 +141,30 @@
         GroupEntity<H, C> group = mGroups.get(place[0]);
         if (place[1] < 0) {
             onBindHeaderViewHolderImpl((BaseViewHolder) holder, group.getHeader());
+            onBindHeaderState((BaseViewHolder) holder, place[0], isGroupExpanded(place[0]));
         } else {
             onBindChildViewHolderImpl((BaseViewHolder) holder, group.getChildren().get(place[1]), place[0], place[1]);
         }
     }
 
+    /**
+     * The adapter position of the first row of a group.
+     */
+    private int startOfGroup(int groupPosition) {
+        int start = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            start += rowsOfGroup(i);
+        }
+        return start;
+    }
+
     private int rowsOfGroup(int groupPosition) {
+        return (hasHeader(groupPosition) ? 1 : 0) + (isGroupExpanded(groupPosition) ? childCount(groupPosition) : 0);
+    }
+
+    private int childCount(int groupPosition) {
         List<C> children = mGroups.get(groupPosition).getChildren();
-        return (hasHeader(groupPosition) ? 1 : 0) + (children == null ? 0 : children.size());
+        return children == null ? 0 : children.size();
     }
 
     /**
